The mixed population frequency table breaks on any paired curve that is not perfectly shaped. If a confidence limit array is shorter than the frequency ordinates, the fill stops partway. The table keeps the rows already appended, and the limit headers and display precision are never applied. Missing values are shown as ordinary numbers, and curves without limit arrays give rows that are shorter than the four columns. The table should show every usable ordinate, leave missing or absent values blank, and either fill completely or stay empty, never half filled.

Today fillPanel reads the computed curve's paired data and then walks the x ordinates. For each one it builds a Vector and appends it to the table straight away. The frequency is stored as a Float. Every y array contributes a flow ParamDouble read from yDataRow.array[x]. Two comments describe the assumptions this relies on: each y array needs at least xdata.length entries, and any exception is printed and ends the fill, keeping the rows appended so far. Both describe real weaknesses rather than guarantees. Nothing checks them, and the single catch block turns a shape problem in one array into a truncated table.

The failure is worse than a short table. The call to updateConfidenceLimits and the call to updatePrecision both sit after the loop inside the same try. An exception in row building therefore also skips the header labelling and the precision pass. The user ends up with a few rows at precision 1 under the initial "Flow"/"CFS" style headers, and nothing shows the data is incomplete.

Take an example. Suppose xdata holds 50, 10 and 1, and there are three y arrays, but the last has only two entries. Under the present lines the rows for 50 and 10 are appended. At x = 2 the read of yDataRow.array[2] on the third array throws an index exception, the message is printed, and the table keeps two rows with unconverted precision. Under the new lines all three rows are built. The third row's last limit cell is blank, and then the headers and precision are applied as usual.

Missing values are a second gap. DSS paired data marks missing ordinates with a sentinel value. The loop wraps whatever double it finds in a ParamDouble, so a missing value probably renders as a large meaningless number in the curve or limit column. The file already uses RMAConst.isValidValue to reject invalid confidence levels, so the same test can decide whether a y value deserves a cell. An invalid y value becomes a null cell, and updateTableCell already leaves null cells alone. An invalid x value is different. Without a frequency the ordinate has no place on the curve, so that ordinate produces no row at all rather than a row with a blank first column.

The third gap is row width. The table always has four columns, but a row's length is ydata.size() + 1. A curve stored without limit arrays gives two-cell rows. A container with more than three y arrays gives rows wider than the table, and appendRow probably either drops the extras or misbehaves. I want every row to be exactly four cells. At most three y arrays are used, one per value column. Shorter rows are padded with null so the limit columns are blank rather than ragged.

For the structure, I split the work into steps. readCurveData turns the curve's DSS file and pathname into a paired data container. buildRows turns the container into a Vector of complete rows. buildRow and createValueCell handle a single ordinate and a single y value. fillPanel then appends the finished rows in one loop. Because every row exists before the first append, an exception while reading or building leaves the table exactly as deleteCells left it, which is empty. This matches the "fill completely or stay empty" outcome without a separate rollback step. readCurveData declares throws Exception, because the read may raise a checked exception that the old inline code caught in the surrounding try.

One alternative the code suggests is to keep the inline loop and wrap each cell read in its own try. That would hide the index problem but still append rows one by one, and it would catch far more than the shape problems I mean to handle. Another alternative is to pad the y arrays in place before the loop. That would mutate the container returned by the DSS file manager, which may be shared, so I do not want that either. Explicit bounds and validity checks per cell are cheaper and say what they mean.

The bounds check in createValueCell compares x against both yDataRow.length and yDataRow.array.length. The loop is driven by xdata.length, and the same length field on each y container is the natural counterpart. Checking the backing array as well costs nothing and protects against a container whose length field overstates its array. A null y container in the vector also gives a blank cell instead of an exception.

The column layout now appears in three places: the four headers in buildControls, the padding in buildRow, and the precision loop in updatePrecision, which hard-codes columns 1, 2 and 3. I introduce FIRST_VALUE_COLUMN, VALUE_COLUMN_COUNT and COLUMN_COUNT. buildRow pads to COLUMN_COUNT, buildRows caps the y arrays at VALUE_COLUMN_COUNT, and updatePrecision loops from FIRST_VALUE_COLUMN up to COLUMN_COUNT. The precision loop still touches exactly columns 1 to 3, so the header comment's claim about columns 1 to 3 stays true. I also extend the buildControls comment so the header order and the row width are tied together.

Several behaviours stay as they are. Every cell is still built at precision 1 and corrected by updatePrecision at the end. Every value is still tagged Parameter.PARAMID_FLOW in the project's unit system. The frequency is still a Float, so precision leaves column 0 alone. The confidence headers are still labelled through updateConfidenceLimits(1, lower, upper) with the curve's levels, and the exception message text is unchanged. Callers that construct the panel, call fillPanel, and later call updateConfidenceLimits, updateDataInfo or setParameter see the same methods with the same signatures. A null paired data container still fails through a null dereference as before, now leaving an empty table instead of a partial one.

Comments that the change makes false need mending. The file header comment says one row per x ordinate with every y value wrapped. The fillPanel javadoc says an exception keeps the rows appended so far. The inline example says 3 x values and 2 y arrays give 3 rows of 3 cells. Under the new lines that example gives 3 rows of 4 cells, the last one blank. The updateTableCell comment gains a note that null is what a blank missing value looks like.

A second worked case: one y array, with x values 90 and 10 and y values 1200 and a missing marker. Today the table gets two two-cell rows, and the second shows the sentinel as a number. Under the new lines it gets two four-cell rows. The second row's curve cell is blank, and both rows have blank limit columns.

A test should pin down several things. A y array shorter than xdata yields full rows with blank trailing cells, and the headers and precision are still applied afterwards. An invalid x ordinate is dropped. An invalid y value becomes a null cell that survives updatePrecision. A container with one y array gives rows of COLUMN_COUNT cells. A fourth y array is ignored. Finally, a read failure leaves getFreqCurveTable().getRowCount() at zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed population analysis's computed frequency curve as a read-only table of four
  * columns: frequency percent, curve value, and two confidence limits grouped under one shared
- * header. fillPanel reads the curve's paired data from its DSS file and pathname and appends one
- * row per x ordinate, wrapping each y value as a flow ParamDouble. It then labels the limit
- * columns and applies the display precision. Precision is looked up from ResultsDisplay for
+ * header. fillPanel reads the curve's paired data from its DSS file and pathname and builds one
+ * row per x ordinate that holds a valid frequency, wrapping each valid y value as a flow
+ * ParamDouble and leaving missing values, absent limit curves and short y arrays as blank cells.
+ * The rows are only appended once the whole curve has been built, so a failed build leaves the
+ * table empty instead of half filled. It then labels the limit columns and applies the display
+ * precision. Precision is looked up from ResultsDisplay for
  * _param. The panel registers itself with ResultsDisplay while building its controls, so later
  * precision changes are applied again to columns 1 to 3.
  */
@@ -72,6 +75,18 @@
 	 * columns by position.
 	 */
 	private ColumnGroup _confLimits;
+	/**
+	 * Index of the first column holding curve values; column 0 holds the frequency percent.
+	 */
+	private static final int FIRST_VALUE_COLUMN = 1;
+	/**
+	 * Number of value columns: the curve itself and its two confidence limits.
+	 */
+	private static final int VALUE_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells in every row appended to the table, matching the four headers.
+	 */
+	private static final int COLUMN_COUNT = FIRST_VALUE_COLUMN + VALUE_COLUMN_COUNT;
 
 	/**
 	 * Construct a MixedPopulationTablePanel
@@ -104,7 +119,7 @@
 		ResultsDisplay.getInstance().addResultsDisplayListener(this);
 
 		// Header order fixes the column indices used elsewhere: 0 frequency percent, 1 curve, 2
-		// upper limit, 3 lower limit.
+		// upper limit, 3 lower limit. fillPanel pads every row to COLUMN_COUNT cells to match.
 		String[] headers = {
 			  SSPI18n.getI18n("CC.Analysis.ResultsTab.Table.FreqInPercent").getText(),
 		     SSPI18n.getI18n("CC.Analysis.ResultsTab.Table.FreqCurve").getText(), 
@@ -158,7 +173,10 @@
 
 	/**
 	 * Replaces all rows with the computed curve. With null results the table is simply left empty.
-	 * Any exception is printed and ends the fill, keeping the rows appended so far.
+	 * Every row is built before any is appended, so an exception while reading or building is
+	 * printed and leaves the table empty rather than keeping part of the curve. Missing values,
+	 * absent limit curves and y arrays shorter than the x ordinates give blank cells, and an x
+	 * ordinate that is not a valid value gives no row at all.
 	 */
 	public void fillPanel(MixedPopulationAnalysis mpAnalysis)
 	{
@@ -175,43 +193,16 @@
 			}
 			try
 			{
-				String dssFile = null;
-				String dssPath = null;
 				MixedPopulationAnalysisCompute analysis = (MixedPopulationAnalysisCompute) results.getAnalysis();
 				MixedPopulationCurve curve = analysis.getComputedCurve();
-				dssFile = curve.getDssFileName();
-				dssPath = curve.getDssPathname();
-				DSSIdentifier dssId = new DSSIdentifier(dssFile, dssPath);
-				DSSPairedDataContainer pdc = DssFileManagerImpl.getDssFileManager()
-					  .readPDContainer(dssId);
+				DSSPairedDataContainer pdc = readCurveData(curve);
 				int units = Browser.getBrowserFrame().getCurrentProject().getUnitSystem();
-				// Every cell is first built with precision 1; updatePrecision at the end replaces
-				// it with the configured value.
-				int precision = 1;
-
-				doubleArrayContainer xdata = pdc.xdata; //x values(freq%)
-				Vector ydata = pdc.ydata; //y values (arrays of dob's)
-				doubleArrayContainer yDataRow = new doubleArrayContainer();
-				// One row per x ordinate. For example, 3 x values and 2 y arrays give 3 rows of 3
-				// cells: a float frequency, then two ParamDoubles. Each y array needs at least
-				// xdata.length entries.
-				for (int x = 0; x < xdata.length; x++)
+				// All rows are built before the first is appended, so an exception while reading
+				// or building leaves the table as deleteCells left it.
+				Vector rows = buildRows(pdc, units);
+				for (int r = 0; r < rows.size(); r++)
 				{
-					Vector row = new Vector(ydata.size() + 1);
-
-					// Stored as a Float rather than a ParamDouble, so updatePrecision leaves
-					// column 0 unchanged.
-					row.add((float) xdata.array[x]);
-					for (int y = 0; y < ydata.size(); y++)
-					{
-						yDataRow = (doubleArrayContainer) ydata.get(y);
-						double data = yDataRow.array[x];
-						// Every y value is tagged as flow in the project's unit system, whatever
-						// the c part.
-						ParamDouble pd = new ParamDouble(data, Parameter.PARAMID_FLOW, units, precision);
-						row.add(pd);
-					}
-					getFreqCurveTable().appendRow(row);
+					getFreqCurveTable().appendRow((Vector) rows.get(r));
 				}
 				double lowerconfLevel = curve.getLowerConfidenceLevel();
 				double upperconfLevel = curve.getUpperConfidenceLevel();
@@ -227,6 +218,104 @@
 	}
 
 	/**
+	 * Reads the paired data of the computed curve from its DSS file and pathname.
+	 * @param curve the computed mixed population curve
+	 * @return the paired data container read for the curve
+	 */
+	private DSSPairedDataContainer readCurveData(MixedPopulationCurve curve) throws Exception
+	{
+		String dssFile = curve.getDssFileName();
+		String dssPath = curve.getDssPathname();
+		DSSIdentifier dssId = new DSSIdentifier(dssFile, dssPath);
+		return DssFileManagerImpl.getDssFileManager().readPDContainer(dssId);
+	}
+
+	/**
+	 * Builds the table rows for the paired data without touching the table.
+	 * One row per x ordinate that is a valid value. For example, 3 valid x values and 2 y arrays
+	 * give 3 rows of 4 cells: a float frequency, two ParamDoubles and a blank last limit column.
+	 * Only the first VALUE_COLUMN_COUNT y arrays are used, one per value column.
+	 * @param pdc the paired data of the computed curve
+	 * @param units the project's unit system
+	 * @return a Vector of row Vectors, each COLUMN_COUNT cells long
+	 */
+	private Vector buildRows(DSSPairedDataContainer pdc, int units)
+	{
+		// Every cell is first built with precision 1; updatePrecision at the end of fillPanel
+		// replaces it with the configured value.
+		int precision = 1;
+
+		doubleArrayContainer xdata = pdc.xdata; //x values(freq%)
+		Vector ydata = pdc.ydata; //y values (arrays of dob's)
+		int yCount = Math.min(ydata.size(), VALUE_COLUMN_COUNT);
+		Vector rows = new Vector(xdata.length);
+		for (int x = 0; x < xdata.length; x++)
+		{
+			double freq = xdata.array[x];
+			// A missing frequency cannot be placed on the curve, so the ordinate gives no row.
+			if (!RMAConst.isValidValue(freq))
+			{
+				continue;
+			}
+			rows.add(buildRow(freq, ydata, yCount, x, units, precision));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the row for one x ordinate, padded with blank cells up to COLUMN_COUNT.
+	 * @param freq the frequency in percent for the ordinate
+	 * @param ydata the y arrays of the paired data
+	 * @param yCount how many y arrays to read, at most VALUE_COLUMN_COUNT
+	 * @param x the index of the ordinate
+	 * @param units the project's unit system
+	 * @param precision the initial precision of the value cells
+	 * @return the row, COLUMN_COUNT cells long
+	 */
+	private Vector buildRow(double freq, Vector ydata, int yCount, int x, int units, int precision)
+	{
+		Vector row = new Vector(COLUMN_COUNT);
+
+		// Stored as a Float rather than a ParamDouble, so updatePrecision leaves
+		// column 0 unchanged.
+		row.add((float) freq);
+		for (int y = 0; y < yCount; y++)
+		{
+			doubleArrayContainer yDataRow = (doubleArrayContainer) ydata.get(y);
+			row.add(createValueCell(yDataRow, x, units, precision));
+		}
+		// A curve stored without its limit arrays still fills every column, leaving the
+		// limits blank.
+		while (row.size() < COLUMN_COUNT)
+		{
+			row.add(null);
+		}
+		return row;
+	}
+
+	/**
+	 * Wraps one y value as a flow ParamDouble.
+	 * @return the cell, or null for a blank cell when the y array has no entry for the ordinate
+	 * or the entry is not a valid value
+	 */
+	private ParamDouble createValueCell(doubleArrayContainer yDataRow, int x, int units, int precision)
+	{
+		if (yDataRow == null || yDataRow.array == null
+			  || x >= yDataRow.length || x >= yDataRow.array.length)
+		{
+			return null;
+		}
+		double data = yDataRow.array[x];
+		if (!RMAConst.isValidValue(data))
+		{
+			return null;
+		}
+		// Every y value is tagged as flow in the project's unit system, whatever
+		// the c part.
+		return new ParamDouble(data, Parameter.PARAMID_FLOW, units, precision);
+	}
+
+	/**
 	 * Print the frequency curve table
 	 */
 	public void printTable()
@@ -327,14 +416,15 @@
 		// The value of _param is read at call time, so setParameter must run first for the
 		// intended parameter's precision.
 		yPrecision = ResultsDisplay.getInstance().getPrecisionForParam(_param);
-		// Only columns 1 to 3 are touched. The full data-changed event makes the renderers redraw
-		// with the new precision.
+		// Only the value columns 1 to 3 are touched; blank cells are skipped by updateTableCell.
+		// The full data-changed event makes the renderers redraw with the new precision.
 		int rowCnt = _freqCurveTable.getRowCount();
 		for (int i = 0; i < rowCnt; i++)
 		{
-			updateTableCell(yPrecision, i, 1);
-			updateTableCell(yPrecision, i, 2);
-			updateTableCell(yPrecision, i, 3);
+			for (int col = FIRST_VALUE_COLUMN; col < COLUMN_COUNT; col++)
+			{
+				updateTableCell(yPrecision, i, col);
+			}
 		}
 		((RmaTableModel) _freqCurveTable.getModel()).fireTableDataChanged();
 	}
@@ -344,7 +434,8 @@
 	 */
 	private void updateTableCell(int precision, int row, int col)
 	{
-		// Only ParamDouble cells are changed; any other object, including null, is left as it is.
+		// Only ParamDouble cells are changed; any other object, including the null that fillPanel
+		// stores for a blank missing value, is left as it is.
 		Object obj = _freqCurveTable.getValueAt(row, col);
 		if (obj instanceof ParamDouble)
 		{
